Scrolling the live/replay list does more layout work than it needs to. Every time a row is bound, the type badge's layout params are handed back to the view, even when the badge already has the width the row needs. That asks the badge and its row to be measured and laid out again on every bind. Most recycled rows in this list hold the same kind of badge as before. The badge width should only be reapplied when it actually changes, for example between a reserved-done row and any other type. Colours, texts, backgrounds and widths must look exactly as they do now.

getView picks the badge look from the item's direct type. Types 1 and 2 have a selected and an unselected variant, and types 3 and 4 have one each. Every one of those six paths contains the same three steps. It fetches the badge's LinearLayout.LayoutParams into the scratch field param, writes typeShort (or typeLong for type 4) into param.width, and calls setLayoutParams. setLayoutParams always asks for a new layout, whether or not the value moved. So every row bound during a fling marks the badge, and through it the row, as needing measure and layout again.

The width has to be reapplied at all because of view recycling. A convertView that last showed a type-4 row still carries typeLong. The comment in the type-1 branch says exactly this. But the only real transitions are between type 4 and the other three types. A type-1 row recycled into another type-1 row, or a type-2 row into a type-3 row, already has typeShort. Calling setLayoutParams there is pure overhead, and it sits on the hottest path an adapter has.

My plan is to route all six places through one small private helper. It takes the badge TextView and the wanted width, reads the current layout params into param as before, and only writes the width and calls setLayoutParams when param.width differs. Each branch keeps passing its own width, so the recycling fix the comment describes still holds. The comment is reworded so it stays true: a branch still names its width, and only a real change triggers the relayout.

I considered a couple of other approaches. One is to store the last applied width in the ViewHolder. But the layout params object already holds that value, so a second copy could only drift out of sync with it. Another is to give the badge a fixed width and drop the per-row sizing. That would change how type-4 rows look, which is not what is wanted. Comparing against the live param.width is the cheapest source of truth, and it needs no change to the holder or the layout.

The param field keeps its role as a reused scratch holder, and its comment stays accurate because the helper still reads the params for every bound row. The cast to LinearLayout.LayoutParams is unchanged. The code already relies on the badge sitting inside a LinearLayout in the row layout, so the helper introduces no new assumption about the params being present.

Behaviour stays the same in every case. Texts, text colours and background calls in each branch are untouched, and so is their order relative to the width. Only the redundant setLayoutParams goes away. A freshly inflated row whose XML width happens to equal typeShort is simply left alone. If the XML width differs, it gets set on first bind exactly as it does today.

Two examples. First, a row recycled from a type-1 row to show another type-1 row that is not selected. Today param.width is written to typeShort, which it already was, and setLayoutParams requests layout. With the helper, param.width equals typeShort, so nothing is called and the badge gets only its text, colour and drawable updates. Second, a view that last showed a type-4 row and is now bound to a type-3 row. Today and afterwards, param.width is typeLong, differs from typeShort, and is set, so the badge shrinks as before.

Callers are unaffected. DRecommendDetailActivity and DRecommendPlayFragment only construct the adapter and call setSelectPostiont, neither of which changes. A test should bind a type-4 item and then a type-1 item into the same convertView and check that the badge width is typeShort. It should bind the reverse order and check typeLong. It should bind the same type twice and check that the second bind leaves no layout request pending on the badge once the first layout pass has run.

@@ -162,20 +162,16 @@
 					holder.channelNameTextView.setTextColor(radTextColor);
 					holder.playSetNum.setTextColor(radTextColor);
 					holder.playTypeTextView.setTextColor(colorWhite);
-					param = (LinearLayout.LayoutParams)holder.playTypeTextView.getLayoutParams();
-					// Each branch sets the badge width itself, because a recycled view may still
-					// have the long width left from a type-4 row.
-					param.width = typeShort;
-					holder.playTypeTextView.setLayoutParams(param);
+					// Each branch still names its badge width, because a recycled view may still
+					// have the long width left from a type-4 row; it is only reapplied when it differs.
+					setTypeWidth(holder.playTypeTextView, typeShort);
 					holder.playTypeTextView.setBackgroundColor(bg_Select);
 				}else{
 					holder.channelNameTextView.setTextColor(grayTextColor);
 					holder.playTypeTextView.setTextColor(grayTextColor);
 					holder.playTimeTextView.setTextColor(grayTextColor);
 					holder.playSetNum.setTextColor(grayTextColor);
-						param = (LinearLayout.LayoutParams)holder.playTypeTextView.getLayoutParams();
-						param.width = typeShort;
-						holder.playTypeTextView.setLayoutParams(param);
+						setTypeWidth(holder.playTypeTextView, typeShort);
 						holder.playTypeTextView.setBackgroundDrawable(bg_Default);
 				}
 			} else if (directType == 2) {
@@ -185,18 +181,14 @@
 					holder.playTimeTextView.setTextColor(radTextColor);
 					holder.playSetNum.setTextColor(radTextColor);
 					holder.playTypeTextView.setTextColor(colorWhite);
-					param = (LinearLayout.LayoutParams)holder.playTypeTextView.getLayoutParams();
-					param.width = typeShort;
-					holder.playTypeTextView.setLayoutParams(param);
+					setTypeWidth(holder.playTypeTextView, typeShort);
 					holder.playTypeTextView.setBackgroundColor(bg_Select);
 				}else{
 					holder.channelNameTextView.setTextColor(grayTextColor);
 					holder.playTypeTextView.setTextColor(grayTextColor);
 					holder.playTimeTextView.setTextColor(grayTextColor);
 					holder.playSetNum.setTextColor(grayTextColor);
-					param = (LinearLayout.LayoutParams)holder.playTypeTextView.getLayoutParams();
-					param.width = typeShort;
-					holder.playTypeTextView.setLayoutParams(param);
+					setTypeWidth(holder.playTypeTextView, typeShort);
 					holder.playTypeTextView.setBackgroundDrawable(bg_Default);
 				}
 			} else if (directType == 3) {
@@ -205,9 +197,7 @@
 				holder.channelNameTextView.setTextColor(grayTextColor);
 				holder.playTimeTextView.setTextColor(grayTextColor);
 				holder.playSetNum.setTextColor(grayTextColor);
-				param = (LinearLayout.LayoutParams)holder.playTypeTextView.getLayoutParams();
-				param.width = typeShort;
-				holder.playTypeTextView.setLayoutParams(param);
+				setTypeWidth(holder.playTypeTextView, typeShort);
 				holder.playTypeTextView.setBackgroundDrawable(bg_Default);
 			} else if (directType == 4) {
 				holder. playTypeTextView. setText(ProgramListAdapter.al_reserve);
@@ -215,9 +205,7 @@
 				holder.channelNameTextView.setTextColor(grayTextColor);
 				holder.playTimeTextView.setTextColor(grayTextColor);
 				holder.playSetNum.setTextColor(grayTextColor);
-				param = (LinearLayout.LayoutParams)holder.playTypeTextView.getLayoutParams();
-				param.width = typeLong;
-				holder.playTypeTextView.setLayoutParams(param);
+				setTypeWidth(holder.playTypeTextView, typeLong);
 				holder.playTypeTextView.setBackgroundColor(bg_Select);
 			}
 			holder.playSetNum.setText(playSetNum);
@@ -240,6 +228,19 @@
 	}
 
 	/**
+	 * Applies the badge width only when it differs from the current one, so binding a recycled
+	 * row whose badge already has that width does not call setLayoutParams and request a new
+	 * layout pass for the row.
+	 */
+	private void setTypeWidth(TextView typeView, int width) {
+		param = (LinearLayout.LayoutParams)typeView.getLayoutParams();
+		if (param.width != width) {
+			param.width = width;
+			typeView.setLayoutParams(param);
+		}
+	}
+
+	/**
 	 * <p>	Description:获取预约节目 <br>
 	 * <p>----------------------<br>
 	 * <p>	Parameters:void  <br>
